When there are no picture folders, the folder popup opens as a blank white panel. Someone with no pictures on the phone cannot tell whether the app is still loading, has failed or has nothing to show.

With an empty folder list, the popup should say 没有图片 in the place where the folders would be. That message must not react to taps or be reported as a chosen folder. If the content view already gives its list an empty view, that view should keep appearing instead. Lists with at least one folder must look and behave as they do now.

The adapter takes its size straight from the folder list, because `getCount` returns `datas.size()`. With no folders that is 0, so the `ListView` asks for no rows and draws nothing. The popup itself still opens, and all the user gets is its empty background. Nothing fails; the case just has no output of its own. An empty list is an ordinary state on a new phone or one with its pictures cleared, so I want the popup to explain itself.

The usual Android answer is `ListView.setEmptyView`. That view has to sit in the same view hierarchy as the list, though, and the layout here belongs to the caller: the only thing this class asks of it is a `ListView` with id `id_list_dir`. Adding a sibling from here would mean guessing what the list's parent is and how it arranges its children. Requiring a second id would break content views that work today. The rows, by contrast, are already this class's own job, built in code by `newRow`, so a message row fits without asking the caller for anything.

Another possibility is to refuse to open the popup when the list is empty. That only swaps a blank panel for a tap that seems to do nothing, and it takes the decision away from the activity that opens the popup. `MultiSelPicActivity` creates the popup with a `MATCH_PARENT` width and registers itself for the selection, and it should be able to go on doing exactly that. The constructor and the listener interface therefore keep their shape.

So with an empty `datas` the adapter reports one row. Today an empty list gives `getCount()` 0, and `getItem(0)` would throw an index exception if anything called it. After the change `getCount()` gives 1 and `getItem(0)` gives null, which is the honest answer for a row that stands for no folder. With a list holding just a Camera folder of 12 pictures, `getCount()` is 1 and `getItem(0)` is that folder, both before and after. The two lists now have the same count, so the adapter has to tell them apart by `datas.isEmpty()` and never by the count.

The message row is a plain `TextView`, while a folder row is a container with a thumbnail and a text. The current `getView` keeps any recycled row it is handed and builds one only when `row` is null. If a list went from empty to filled and the message view came back as a recycled row, treating it as a folder row would go wrong. Giving the two kinds separate view types makes the `ListView` keep them in separate recycling pools. The type count has to be a constant 2, because the list reads it once, when the adapter is set.

In `getView` the message case is settled first and returns early. A recycled message row can go back untouched, since its text is fixed and there is nothing to bind. Everything below that point continues as now for folders: the null check and the call to `newRow` stay as they are, so no folder row is built or filled differently.

Taps need care. The file's opening comment says the click handler reads `onImageDirSelected` when a click happens, and that handler probably looks the folder up by position, which would fail on an empty list. Rather than let the click through and catch it there, I make the row disabled through `isEnabled`. The `ListView` then does not deliver an item click for it, and it gets no pressed highlight that would suggest it can be chosen. `areAllItemsEnabled` has to agree, because `BaseAdapter` answers true by default and the list uses that answer to skip the per-row check in places such as keyboard selection.

There is one trap in reporting a row for an empty list. `BaseAdapter.isEmpty()` is defined as a count of zero, and `AdapterView` uses it to decide whether to show an empty view. If a caller's layout code has set one on this list, a count of 1 would silently switch it off. Overriding `isEmpty` to answer from `datas` keeps such a view showing, and the list hides itself as before, message row included. Where no empty view is set, the answer has no effect on the row being drawn.

For the look, I keep to the measures next to it. `newRow` uses 10dp padding and a 70dp thumbnail, which makes a folder row at least 90dp high, so the message row gets the same 10dp padding and a 90dp minimum height with its text centred. The height is a minimum, so a large system font can still grow the row instead of being cut off. The text is a constant in the class, since a string resource would mean touching another file.

The list is read live, as it is today: `datas` is consulted on every call and not copied. A caller that fills an initially empty list before the popup is first shown therefore gets folder rows. Changing the list while the popup is open still needs the adapter to be notified, and this change does not try to solve that.

A test should pin the adapter taken from the list with an empty `datas`: a count of 1, a null item, a disabled row, `isEmpty()` true, and a view whose text is 没有图片. With one folder it should check a count of 1, that same folder as the item, an enabled row and `isEmpty()` false, since this is the pair a mistaken count check would confuse. A third case worth having sets an empty view on the list beforehand and checks that it is visible when there are no folders.

@@ -3,6 +3,8 @@
  * list from datas through an anonymous BaseAdapter, builds rows in code with newRow and loads each
  * folder's first picture with Glide. The click handler reads onImageDirSelected when a click
  * happens, so setOnImageDirSelected can be called after construction and can be left unset.
+ * When datas is empty the adapter reports a single disabled row with NO_FOLDERS_TEXT, so the
+ * popup does not open as a blank panel.
  */
 package com.dorrivik.mchat.widget;
 
@@ -26,9 +28,16 @@
 
 /**
  * Popup listing the picture folders (first picture, name, count) in the list with id id_list_dir
- * of the given view. Tapping a folder reports it to OnImageDirSelected.
+ * of the given view. Tapping a folder reports it to OnImageDirSelected. Without any folders the
+ * list shows a message instead, which cannot be tapped.
  */
 public class ImageDirListPopupWindow extends PopupWindow {
+    private static final String NO_FOLDERS_TEXT = "没有图片";
+
+    // View types of the adapter; the two kinds of row are built differently and never swapped.
+    private static final int ROW_FOLDER = 0;
+    private static final int ROW_MESSAGE = 1;
+
     private OnImageDirSelected onImageDirSelected;
 
     public ImageDirListPopupWindow(int width, int height, final List<ImageFloderBean> datas, View convertView) {
@@ -42,12 +51,14 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return datas.size();
+                // Without folders there is still one row, the message.
+                return datas.isEmpty() ? 1 : datas.size();
             }
 
             @Override
             public ImageFloderBean getItem(int position) {
-                return datas.get(position);
+                // The message row stands for no folder.
+                return datas.isEmpty() ? null : datas.get(position);
             }
 
             @Override
@@ -56,7 +67,39 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return datas.isEmpty() ? ROW_MESSAGE : ROW_FOLDER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !datas.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row gets no item click, so the message is never reported as a folder.
+                return !datas.isEmpty();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                // The default goes by getCount, which is never 0 here. Answering from datas keeps
+                // an empty view working that the caller has set on the list.
+                return datas.isEmpty();
+            }
+
+            @Override
             public View getView(int position, View row, ViewGroup parent) {
+                if (getItemViewType(position) == ROW_MESSAGE) {
+                    // The text is fixed, so a recycled message row needs nothing set.
+                    return row != null ? row : newMessageRow(parent);
+                }
                 // A recycled row is reused as it is; only a new row is built.
                 if (row == null) {
                     row = newRow(parent);
@@ -78,6 +121,19 @@
                 onImageDirSelected.selected(datas.get(position));
             }
         });
+    }
+
+    private static View newMessageRow(ViewGroup parent) {
+        float d = parent.getResources().getDisplayMetrics().density;
+        // The same 10dp padding as a folder row, and at least its height: 70dp plus the padding.
+        int pad = (int) (10 * d);
+        TextView text = new TextView(parent.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(pad, pad, pad, pad);
+        text.setMinHeight((int) (90 * d));
+        text.setTextColor(Color.parseColor("#333333"));
+        text.setText(NO_FOLDERS_TEXT);
+        return text;
     }
 
     private static View newRow(ViewGroup parent) {
